When committing study blocks or parsing them from JSON is refused, the caller rarely learns why. An empty selection, a repeated block, a non-positive duration and a missing identity all produce "Failed requirement.", while a preview from another session, an earlier start or altered entries all give "Check failed.". Each refusal should state its own cause: the repeated ids, the stale part of the preview, or the array index and field of the bad item. Stored text that is not an array should say so. What is accepted or refused, and the exception types callers catch, must stay the same.

Two families of checks matter here: the ones commitBlocks makes before it touches the store, and the ones parseBlocks makes on each JSON item. Both decide correctly, but they explain themselves badly. The text "Failed requirement." stands for four unrelated conditions, and "Check failed." covers a preview that can be stale in three different ways. Whoever receives the exception has to guess from the stack trace, and even the line number does not separate a session mismatch from a start-time mismatch, because one condition tests both.

The parsing side is worse in practice, because an array can hold many items and the message never says which one is wrong. Take an array whose first item is {"minutes":25,"at":1000} and whose second is {"minutes":0,"at":2000}. With allowMissingId false, today's code stops at the first item because it has no exact_block_id, and reports "Failed requirement.". With allowMissingId true it stops at the second item because of the zero minutes, and reports "Failed requirement." again. Two different faults in two different items read identically.

With the new code the same array gives "Block at index 0: exact_block_id is missing" in the first case and "Block at index 1: minutes must be positive, got 0" in the second. I use the zero-based index, since that is what array.getJSONObject takes and what anyone inspecting the stored array will count with. That also avoids two numbering schemes when the JSON library reports a position of its own.

Identity failures need splitting as well. "Invalid or duplicate block identity" joins two faults that call for different repairs, and the invalid half does not always reach that text: UUID.fromString throws by itself when the string cannot be parsed at all, so the message is then the library's, again without a position. I put the UUID test behind a small boolean helper that treats an unparsable string and a parsable but non-canonical one alike. An upper-case UUID is still refused, exactly as the round trip through toString refuses it now.

There is one subtle consequence. For some malformed strings UUID.fromString throws NumberFormatException, which is a subclass of IllegalArgumentException. After the change those inputs give a plain IllegalArgumentException. Anyone catching IllegalArgumentException is unaffected, and catching the narrower type around this call would be strange, so I accept that. The original cause is not attached in this case, because the rejected text itself appears in the message and says more than the library's exception would.

Missing or mistyped fields are a separate route. item.getInt("minutes") and item.getLong("at") throw JSONException, which names the key but not the item. I catch it, build another JSONException with the index in front, and attach the original as its cause. Turning it into IllegalArgumentException would be tidier on paper, but parseBlocks declares JSONException, and callers probably distinguish unreadable data from refused data. The call to getJSONObject stays outside the try, because the library already reports the position when an element is not an object.

The order of the checks has to survive. Today both numeric fields are read before minutes is tested, and the identity is looked at only after that. An item with zero minutes and no "at" therefore fails with JSONException rather than the minutes refusal. I keep both reads together ahead of the test and leave the identity read after it, so an item with several faults still fails at the same one.

Blocks without an id need care when the duplicate test moves out of the else branch. With allowMissingId true, several items may lack exact_block_id, and each yields an empty string. If those empty strings went into seen, the second one would be refused as a repeat. The new condition therefore tests for a non-empty id before calling seen.add, which matches the present branch structure, where an empty id never reaches the set.

In commitBlocks, the duplicate check compares the size of a distinct collection with the number of selections. That proves a repeat exists but discards which id it was. For selections naming a, b and a, the present code compares two with three and throws the generic text. The new code walks the ids, gathers those seen before, and throws "Blocks selected more than once: [a]". An id that appears three times is listed once, because the repeats are themselves held in a set.

The preview check splits into two conditions. When the sessions differ, the caller hears that the preview belongs to another session. When only the start time differs, the message carries both times: a preview stamped 1000 against an owner started at 5000 gives "Preview was taken for another start of this session: previewed 1000, now 5000" instead of "Check failed.". Testing the session first also means the start-time message can truthfully speak of this session. The fingerprint refusal gets its own sentence too, and it still runs last.

parseDataArray has a related quirk. It wraps the text under a "data" key, so when the text is "{}" the library's complaint concerns a "data" entry that does not exist in what the caller passed. I put "Block data is not a readable JSON array" in front of that complaint and keep the exception type. The library's wording still follows after the colon and may mention the key, but the opening now describes the real input.

I considered returning an error code or a dedicated exception class. The callers here take a list or an exception: LoadItemsTask calls commitBlocks, and LambdaDispatcher calls parseBlocks with both values of allowMissingId. A new type would oblige them to change before anybody benefited, whereas better text in the same exceptions helps at once. It still has to be checked that nothing compares the old message strings; matching on "Failed requirement." would be fragile, since it already means several things.

I also considered collecting every bad item and reporting them together. That would need the loop to continue past a failure, and the comment in it is explicit that a bad item rejects the whole array with no partial list. Stopping at the first fault is simpler and keeps that promise, and the index is enough to find and repair the item.

Tests should pin down the exception type together with the useful part of the text. For parsing, that means zero minutes at index 1, a missing "at", a missing id under both flag values, a malformed UUID, an upper-case UUID, a repeated UUID, and two items without ids being accepted when that is allowed. For committing, it means an empty selection, ids a, b, a, a different session, a different start time, and entries altered after the fingerprint was taken. One valid array should also yield its blocks in array order.

@@ -5,6 +5,8 @@
  * produces results; those results are archived by StudyArchive, and then the owner's
  * WakeupRecorder prompt is cancelled. parseBlocks turns JSON items into Block values with id,
  * minutes and timing checks, and parseDataArray wraps raw JSON so that a bare array parses.
+ * A refusal states its cause: commitBlocks names the repeated ids or the stale part of the
+ * preview, and parseBlocks gives the array index of the bad item.
  */
 package app.study;
 
@@ -42,7 +44,7 @@
         d6.j_2.f(preview, "preview");
         // An empty list is rejected before any store access.
         if (selections.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("No blocks selected");
         }
         // Every selection must name a distinct block
         ArrayList blockIds = new ArrayList<>(Q5.p_2.i(selections, 10));
@@ -50,22 +52,28 @@
         for (int i = 0; i < size; i++) {
             blockIds.add(((Selection) selections.get(i)).blockId);
         }
-        // For example, selections naming blocks a, b and a yield two distinct ids against a size
-        // of three, so this throws.
-        if (Q5.o_2.G0(blockIds).size() != selections.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // For example, selections naming blocks a, b and a leave a as the only repeated id, so this
+        // throws and names a.
+        Set repeatedIds = findRepeated(blockIds);
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException("Blocks selected more than once: " + repeatedIds);
         }
         SessionState previewSession = preview.session;
         SessionState ownerSession = owner.session;
-        // Both the session and the start time must match the preview, so a preview taken for an
-        // earlier start of the same session is refused.
-        if (!d6.j_2.a(ownerSession, previewSession) || owner.startedAtMs != preview.timestamp) {
-            throw new IllegalStateException("Check failed.");
+        // Both the session and the start time must match the preview. The session is compared first,
+        // so the second message can speak of the same session.
+        if (!d6.j_2.a(ownerSession, previewSession)) {
+            throw new IllegalStateException("Preview belongs to another session");
+        }
+        // A preview taken for an earlier start of the same session is refused as well.
+        if (owner.startedAtMs != preview.timestamp) {
+            throw new IllegalStateException("Preview was taken for another start of this session: previewed "
+                    + preview.timestamp + ", now " + owner.startedAtMs);
         }
         // Recomputing the digest from preview.entries and comparing it with preview.fingerprint
         // detects entries that changed after the preview was built.
         if (!d6.j_2.a(digestBlocks(preview.entries), preview.fingerprint)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Preview entries changed after the preview was built");
         }
         d6.t_2 resultRef = new d6.t_2(0);
         ArrayList results = new ArrayList<>();
@@ -88,6 +96,18 @@
         return Q5.o_2.C0(results);
     }
 
+    // Returns the ids that occur more than once, each listed a single time.
+    private static Set findRepeated(List ids) {
+        Set seen = new LinkedHashSet<>();
+        Set repeated = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
+
     public static ArrayList parseBlocks(JSONArray array, boolean allowMissingId) throws JSONException {
         Set seen = new LinkedHashSet<>();
         // Indices from 0 to length-1 are walked in order, so blocks keep the array's order.
@@ -95,21 +115,25 @@
         ArrayList blocks = new ArrayList<>(Q5.p_2.i(indices, 10));
         i6.c_2 it = indices.iterator();
         while (it.t) {
-            JSONObject item = array.getJSONObject(it.a());
-            int minutes = item.getInt("minutes");
-            long atMs = item.getLong("at");
+            int index = it.a();
+            // The library reports the position of a non-object element itself, but not of a bad field.
+            JSONObject item = array.getJSONObject(index);
+            int minutes;
+            long atMs;
+            try {
+                minutes = item.getInt("minutes");
+                atMs = item.getLong("at");
+            } catch (JSONException e) {
+                throw withContext("Block at index " + index, e);
+            }
             // Zero or negative minutes reject the whole array; no partial list is returned.
             if (minutes <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String blockId = item.has("exact_block_id") ? item.getString("exact_block_id") : "";
-            d6.j_2.c(blockId);
-            if (blockId.length() == 0) {
-                if (!allowMissingId) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else if (!d6.j_2.a(UUID.fromString(blockId).toString(), blockId) || !seen.add(blockId)) {
-                throw new IllegalArgumentException("Invalid or duplicate block identity");
+                throw rejectedItem(index, "minutes must be positive, got " + minutes);
+            }
+            String blockId = readBlockId(item, index, allowMissingId);
+            // Empty ids are never compared, so several blocks without an id may share one array.
+            if (blockId.length() != 0 && !seen.add(blockId)) {
+                throw rejectedItem(index, "exact_block_id repeats an earlier block: " + blockId);
             }
             String json = item.toString();
             d6.j_2.e(json, "toString(...)");
@@ -128,11 +152,54 @@
         return blocks;
     }
 
+    // Returns the item's id, or an empty string when it has none and allowMissingId permits that.
+    private static String readBlockId(JSONObject item, int index, boolean allowMissingId) throws JSONException {
+        String blockId;
+        try {
+            blockId = item.has("exact_block_id") ? item.getString("exact_block_id") : "";
+        } catch (JSONException e) {
+            throw withContext("Block at index " + index, e);
+        }
+        d6.j_2.c(blockId);
+        if (blockId.length() == 0) {
+            if (!allowMissingId) {
+                throw rejectedItem(index, "exact_block_id is missing");
+            }
+        } else if (!isCanonicalUuid(blockId)) {
+            throw rejectedItem(index, "exact_block_id is not a canonical UUID: " + blockId);
+        }
+        return blockId;
+    }
+
+    private static boolean isCanonicalUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException rejectedItem(int index, String reason) {
+        return new IllegalArgumentException("Block at index " + index + ": " + reason);
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static JSONArray parseDataArray(String json) throws JSONException {
         ReportPayload payload = ReportPayload.INSTANCE;
         // For example, "[1,2]" becomes {"data":[1,2]}, so the input must itself be a valid JSON
         // value.
-        JSONArray jsonArray = ReportPayload.INSTANCE.parseObject("{\"data\":" + json + "}").getJSONArray("data");
+        JSONArray jsonArray;
+        try {
+            jsonArray = ReportPayload.INSTANCE.parseObject("{\"data\":" + json + "}").getJSONArray("data");
+        } catch (JSONException e) {
+            // The library's message may mention the wrapper's data key, which the caller never wrote.
+            throw withContext("Block data is not a readable JSON array", e);
+        }
         d6.j_2.e(jsonArray, "getJSONArray(...)");
         return jsonArray;
     }
